Callers that need to know whether a path has one of several extensions must fetch the raw extension and compare it themselves. An upper-case name such as "MOVIE.MP4" then fails a plain comparison with "mp4". I want a single case-insensitive check against a set of wanted extensions.

Right now getExtension returns whatever text follows the dot that indexOfExtension finds, with its case unchanged. It returns an empty string when there is no extension and null for null input. Any check of the form "is this a video file" is left to each caller. The player code already takes getExtension of a URL path, so it probably compares that string against a few known extensions. If it uses equals, "/v/MOVIE.MP4" gives "MP4", and a test against "mp4" quietly fails. The gap is not in finding the extension, which this class already does well. It is in comparing it.

I will add a public isExtension(filename, extensions...) next to getExtension and build it on getExtension. That way the rules for directory dots, the Windows ':' rejection and trailing dots stay in one place. Lower-casing the result inside getExtension would be simpler, but it would change what every existing caller gets, including the player code. So getExtension stays as it is. The comparison uses equalsIgnoreCase, which needs no Locale import and avoids the locale trouble that toLowerCase can cause.

For edge cases, a null filename gives false rather than null, because the method answers yes or no. A null or empty list of extensions means "has no extension", so it is true exactly when getExtension returns "". By the existing rule, that includes "file.". Null entries in the list are skipped. The wanted extensions are expected without a leading dot. The IllegalArgumentException for a ':' in a Windows file name still propagates, as it does from getExtension. I will also extend the class header comment so it mentions the new comparison.

Examples: isExtension("/v/MOVIE.MP4", "mp4", "mkv") is true. Today getExtension alone returns "MP4", which only matches an exact "MP4". isExtension("a.b/c", "b") is false, because the dot lies before the separator and getExtension gives "". A test should pin both of these, along with the empty-list case for "file." and "file".

@@ -4,7 +4,8 @@
  * File.separatorChar and sets OTHER_SEPARATOR to the opposite slash, so startOfFileName can find
  * where the last path component begins. indexOfExtension rejects a ':' in that component on
  * Windows, then reports no extension when the last dot lies before the last separator, and
- * getExtension turns that into an empty string.
+ * getExtension turns that into an empty string. isExtension compares that text, ignoring case,
+ * against a set of wanted extensions given without their leading dot.
  */
 package app.common.files.path;
 
@@ -72,6 +73,24 @@
         return filename.substring(index + 1);
     }
 
+    public static boolean isExtension(final String filename, final String... extensions) throws IllegalArgumentException {
+        if (filename == null) {
+            return false;
+        }
+        final String fileExt = getExtension(filename);
+        // No wanted extensions means the name must have none, as getExtension reports with "".
+        if (extensions == null || extensions.length == 0) {
+            return fileExt.isEmpty();
+        }
+        for (final String extension : extensions) {
+            // Compared ignoring case, so "MOVIE.MP4" matches "mp4".
+            if (extension != null && fileExt.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isWindows() {
         return SYSTEM_SEPARATOR == '\\';
     }
